The disk cache built for index 3 always sits in one fixed folder under the system temporary directory and always takes 2% of the volume, between 10485760 and 262144000 bytes. An app that is short on storage, or that wants more cached on a large device, cannot change any of this. Callers should be able to choose the location, including a folder whose parents do not exist yet, the share of the volume, and the lower and upper size limits. Impossible settings should be refused straight away. Callers who choose nothing must get today's cache.

Index 3 builds its cache from literals inside the branch. The directory is the temporary directory resolved with "coil3_disk_cache", the starting value of maxSize is 10485760L, and the computed size is 0.02 times the volume, passed to RangeFactory.clamp with 10485760L and 262144000L. Nothing about the factory instance feeds into those numbers, because the only state it holds is index. So the need comes down to a missing input: the branch already has the right shape, but there is no way to hand it different values.

The obvious slot for that input is a second constructor argument, and one exists already. It is typed Any? and its comment says it is discarded. Giving meaning to that argument directly would be risky, since callers may pass arbitrary objects there and rely on them being ignored. I prefer to leave it as it is and add a constructor whose second parameter has a dedicated type, so that overload resolution separates the two cases. No existing caller can be passing an instance of a type that does not exist yet.

I make that parameter nullable on purpose. If it were non-null, a variable declared as DiskCacheOptions? would only fit the Any? constructor, and a perfectly good set of options would vanish without a word. With a nullable parameter the dedicated constructor is the more specific match for such a variable. A literal null also lands there now, but null means the defaults, so the result is the same as before. Only a value whose declared type is something wider, such as Any?, still gets discarded, and the comment on that constructor should say so.

The one-argument form has to remain a real constructor. A default value on the primary parameter would look shorter in Kotlin, but it would not give Java code a constructor taking a single int, and this class is probably created from more than one place. An explicit secondary constructor that passes null keeps DependencyFactory(3) working for both languages. The comment saying both constructors behave the same also stops being accurate once there are three, so it needs rewording.

I group the four settings in a small nested class, DiskCacheOptions, instead of lengthening the constructor. They matter to one index only, and four loose parameters would suggest that they affect every product the factory makes. The class carries today's literals as its default values: 0.02, 10485760L and 262144000L. A caller who wants to alter only the upper limit names that one argument and inherits the rest. Nesting it also keeps the name tied to the factory it configures.

The directory default is the exception: it is null and not the resolved temporary path. Today that path is looked up only when index 3 is invoked, and I want to keep the lookup there instead of moving it to wherever options happen to be constructed. The branch falls back to the same resolve call when no directory is given. In the same way, the default options object is only created inside the branch, so factories for other indexes do no extra work.

A free choice of location exposes a weakness in the existing setup step. file.mkdir() creates a single level, which is enough when the parent is the temporary directory. For a chosen path such as media/cache/images with no media folder, mkdir would return false, StatFs would most likely throw on the missing path, and the cache would quietly drop to its smallest size. Using mkdirs() solves that. For the default location it differs only if the temporary directory itself is missing, in which case it gets created and sizing can go ahead.

The fallback value needs a decision. At present 10485760 serves both as the lower clamp bound and as the size used when sizing throws. I keep that pairing and start maxSize from minSizeBytes. A separate fallback setting would be one more thing to keep consistent with the limits, and it could break the promise that the size never leaves them. The catch block still swallows any Exception, and its comment should name the value that is kept.

Bad settings should fail at construction. The sizing code runs inside a try that catches Exception, so an inverted pair of limits that made the clamp complain would be hidden there, and one that did not could give a meaningless size. I therefore require a fraction above 0 and at most 1, a positive minimum, and a maximum no smaller than the minimum. A NaN fraction fails the first comparison, so it is refused too. Equal limits are allowed, and they are a handy way of pinning an exact size.

Take a volume of 4000000000 bytes. Under the present lines, 2% is 80000000, which lies between the limits, so that is the cache size. With default options the new lines give the same 80000000. With volumeFraction set to 0.05 they give 200000000, still under the default upper limit. For comparison, 5% of that volume is out of reach today whatever the caller does.

Now take 64000000000 bytes. Two percent is 1280000000, and the present clamp brings it down to 262144000. Default options keep that result, while a maxSizeBytes of 524288000 yields 524288000. If StatFs throws instead, the present code returns 10485760, and the new code returns whatever minSizeBytes holds, which is that same number unless the caller picks another.

Tests should pin down that DependencyFactory(3), DependencyFactory(3, null) and an unrelated second argument all give the default directory and limits. They should also cover a nested directory that does not exist beforehand, the minimum being used when sizing fails, and each refused setting including NaN. Sizing depends on StatFs, so those cases probably need a device or a faked volume. The header comment mentions free-volume statistics, yet the calculation multiplies block size by the total block count, so I correct that wording as I describe the options there.

@@ -1,7 +1,8 @@
 /*
  * Produces a different object on each invoke call, chosen by the index fixed at construction.
- * Indexes 0 to 2 delegate to DefaultInstances, 3 builds a disk cache sized from free-volume
- * statistics, 5 returns an IntState holding 0, 6 always throws, and most of the rest build
+ * Indexes 0 to 2 delegate to DefaultInstances, 3 builds a disk cache sized as a share of the whole
+ * volume, with its location and limits taken from DiskCacheOptions, 5 returns an IntState holding
+ * 0, 6 always throws, and most of the rest build
  * serializers for text maps, lists or named enums. Index 28 only logs a debug line, and any index
  * outside 0 to 28 falls back to a text-to-text KeyValueSerializer.
  */
@@ -11,18 +12,53 @@
 import io.github.aakira.napier.Napier
 import java.io.File
 import okio.FileSystem
+import okio.Path
 import unnamed.Node2 as IntState
 import unnamed.StatementFormat as GetStatementFormatEnum
 import unnamed.XapiObjectType as GroupKind
 import unnamed.XapiStatementObjectType as XapiStatementEntityObjectTypeEnum
 
-class DependencyFactory(val index: Int) : Producer {
+class DependencyFactory(val index: Int, private val diskCacheOptions: DiskCacheOptions?) : Producer {
 
     /**
-     * The second argument is discarded, so both constructors give the same behaviour for the same
-     * index.
+     * Uses the default disk cache options, the same as passing null for them.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * The second argument is discarded, so this gives the same behaviour as passing the index
+     * alone. Options are only honoured when their declared type is DiskCacheOptions, which selects
+     * the primary constructor instead.
      */
     constructor(index: Int, ignored: Any?) : this(index)
+
+    /**
+     * Settings for the disk cache built by index 3; every other index ignores them.
+     *
+     * @property directory where the cache lives, or null for the fixed subdirectory of the system
+     * temporary directory. Missing parent directories are created.
+     * @property volumeFraction share of the volume's total size to use, above 0 and at most 1.
+     * @property minSizeBytes lower limit of the cache size, also used if sizing fails.
+     * @property maxSizeBytes upper limit of the cache size; equal to minSizeBytes it pins the size.
+     */
+    class DiskCacheOptions(
+        val directory: Path? = null,
+        val volumeFraction: Double = 0.02,
+        val minSizeBytes: Long = 10485760L,
+        val maxSizeBytes: Long = 262144000L
+    ) {
+        init {
+            // Checked here because an Exception raised during sizing is swallowed. NaN fails the
+            // first comparison and is rejected as well.
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0 and at most 1, was $volumeFraction"
+            }
+            require(minSizeBytes > 0L) { "minSizeBytes must be positive, was $minSizeBytes" }
+            require(maxSizeBytes >= minSizeBytes) {
+                "maxSizeBytes ($maxSizeBytes) must not be below minSizeBytes ($minSizeBytes)"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -32,24 +68,31 @@
             2 -> return DefaultInstances.createThird()
             3 -> {
                 val backend = FileSystem.SYSTEM
-                // The cache lives in a fixed subdirectory of the system temporary directory;
-                // 10485760 bytes is used if sizing fails.
-                val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                var maxSize = 10485760L
+                val options = diskCacheOptions ?: DiskCacheOptions()
+                // Unless a directory is given, the cache lives in a fixed subdirectory of the
+                // system temporary directory; minSizeBytes is used if sizing fails.
+                val directory = options.directory
+                    ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
+                var maxSize = options.minSizeBytes
                 // Any Exception from creating the directory or reading StatFs leaves maxSize at
-                // its default.
+                // minSizeBytes.
                 try {
                     val file: File = directory.toFile()
                     // The directory is created first so StatFs has an existing path to inspect;
-                    // mkdir's result is ignored, so an existing directory is fine.
-                    file.mkdir()
+                    // a given directory may lack its parents too, hence mkdirs. Its result is
+                    // ignored, so an existing directory is fine.
+                    file.mkdirs()
                     val absolutePath = file.absolutePath
                     val stats = StatFs(absolutePath)
                     val blockCountLong = stats.blockCountLong
-                    // 2% of the volume's size
-                    maxSize = RangeFactory.clamp((0.02 * (stats.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
+                    // volumeFraction of the volume's size, kept within the two limits
+                    maxSize = RangeFactory.clamp(
+                        (options.volumeFraction * (stats.blockSizeLong * blockCountLong)).toLong(),
+                        options.minSizeBytes,
+                        options.maxSizeBytes
+                    )
                 } catch (e: Exception) {
-                    // keeps the default size
+                    // keeps minSizeBytes
                 }
                 return SizedDiskCache(maxSize, backend, directory)
             }
